Redirects whose Location header is relative are not followed today. A server that answers with a path such as "/landing", a bare "next?id=3", or a scheme-relative "//host/path" stops resolution at the redirecting URL. The caller then gets an intermediate address instead of the final one. Relative Location values are common and allowed by current HTTP. They should be resolved against the URL that issued the redirect and followed like absolute ones. Absolute redirects, the request limit and the error reporting should behave exactly as they do now.

The resolver follows redirects by hand. Each connection has instance redirects turned off. On a 3xx response the raw value of the Location header becomes nextUrl. The loop then checks the value with IntentUtil.isHttpUrl, and if that check fails it returns lastUrl. lastUrl is the URL that produced the redirect.

That shortcut exists to stop at non-web targets, such as app links with custom schemes. But it also catches every relative Location. A header value of "/landing" or "step2?id=3" has no scheme, so the check almost certainly rejects it. The task then reports the redirecting page as the final URL. For a link shortener or tracking hop that answers with a path-only Location, the caller gets the shortener's own address back, which is exactly what the resolver is meant to look past.

The fix is to turn the header value into an absolute URL before the loop sees it. The base is the URL that was just requested. Because redirects are not followed automatically, the request URL is the URL that answered. The standard library already does RFC-style reference resolution in the two-argument java.net.URL constructor, new URL(context, spec). It handles path-absolute values, relative paths with dot segments, query-only references and scheme-relative "//host/path" values. I would rather rely on that than hand-roll string concatenation, which would get "../" and "?x" cases wrong.

I will put the conversion in a small private static helper taking the base URL and the header value, and call it where the Location header is read today. Because of Java's evaluation order, nextUrl is still the current URL when it is passed as the base, so no extra local is needed.

Some edge cases need care. A missing header (null) must still yield null, so that the loop ends with the redirecting URL as the result, as the existing comment describes. An empty header would resolve to the base URL itself and make the task request the same page until the budget runs out. So I treat an empty value like a missing one, which gives the same result as today. Today "" presumably fails the http check and returns lastUrl.

Absolute http and https values must come back untouched. Running them through URL.toString() could normalise case or other details, and callers may compare the result textually. So an absolute value that already passes IntentUtil.isHttpUrl is returned as it is.

If the header cannot be parsed, or the base is somehow malformed, new URL throws MalformedURLException. The helper catches it and returns the raw header value. The unchanged http check in the loop then applies to it exactly as before. Custom-scheme locations such as a market or intent link also go through the constructor. They either fail to parse, which returns the raw value, or parse as absolute with their own scheme. In both cases the loop still stops there and returns the last http URL, so that behaviour is kept. I also want that MalformedURLException never reaches the IOException catch in the loop, because that catch would clear lastUrl and retry.

Examples. Take a request to an https page at path /start that answers 302 with Location "/landing". Under the present lines nextUrl becomes "/landing", the http check fails, and the result is the /start URL. Under the new lines nextUrl becomes the same scheme and host with path /landing. That page is requested next, and if it answers 200 it is the result.

Take a request to a page at path /a/b answering 301 with "../c?x=1". The present code returns the /a/b URL. The new code requests /c?x=1 on the same host.

An absolute Location such as an https URL on another host gives the identical string in both versions.

Nothing else has to move. The request cap, the post-increment test, the retry on IOException and the onPostExecute routing stay as they are. The header comment and the comments on the 3xx branch and the http check need to mention relative resolution, so that they stay true. Two imports are needed, java.net.URL and java.net.MalformedURLException.

A test should pin down several cases:
- a path-absolute Location
- a relative path with dot segments
- a scheme-relative Location, whose scheme should come from the base
- an absolute Location returned byte for byte
- a null or empty Location ending the chain at the redirecting URL
- a custom-scheme Location still stopping at the last http URL

@@ -1,7 +1,8 @@
 /*
  * Follows HTTP redirects for a URL on a background thread and reports the final URL to a handler.
  * resolve starts the task and returns it, so the caller can cancel it. Each request has automatic
- * redirects turned off, and the Location header is read by hand. onPostExecute hands a non-null
+ * redirects turned off, and the Location header is read by hand; a relative Location is resolved
+ * against the url that answered with the redirect before it is followed. onPostExecute hands a non-null
  * result to processUrlResolutionResponse, while a null result or cancellation ends in
  * processUrlResolutionError.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class UrlResolutionRequestHandler {
     private UrlResolutionRequestHandler() {}
@@ -37,7 +40,9 @@
                 // every attempt failed the result is null.
                 while (nextUrl != null && redirectCount++ < 10) {
                     HttpURLConnection urlConnection = null;
-                    // stop at the first url that isn't HTTP/HTTPS and return the last one followed
+                    // stop at the first url that isn't HTTP/HTTPS and return the last one followed;
+                    // relative Locations have already been made absolute, so this only stops at
+                    // other schemes or at values that could not be resolved
                     if (!IntentUtil.isHttpUrl(nextUrl))
                         return lastUrl;
 
@@ -49,10 +54,11 @@
 
                         final int responseCode = urlConnection.getResponseCode();
 
-                        // A 3xx response with no Location header makes nextUrl null, which ends
-                        // the loop with the redirecting URL as the result.
+                        // A 3xx response with no (or an empty) Location header makes nextUrl null,
+                        // which ends the loop with the redirecting URL as the result. A relative
+                        // Location is resolved against the url that was just requested.
                         if (responseCode >= 300 && responseCode < 400) {
-                            nextUrl = urlConnection.getHeaderField("Location");
+                            nextUrl = resolveLocation(nextUrl, urlConnection.getHeaderField("Location"));
                         } else {
                             nextUrl = null;
                         }
@@ -93,4 +99,23 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         return asyncTask;
     }
+
+    // Turns a Location header value into an absolute url. Relative values such as "/next",
+    // "next?id=1" or "../next" and scheme-relative values such as "//host/next" are resolved
+    // against baseUrl. Absolute http/https values come back exactly as they are, a missing or
+    // empty value gives null, and a value that cannot be resolved is returned unchanged so the
+    // caller's http check still applies to it.
+    private static String resolveLocation(final String baseUrl, final String location) {
+        if (location == null || location.length() == 0)
+            return null;
+
+        if (IntentUtil.isHttpUrl(location))
+            return location;
+
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (final MalformedURLException e) {
+            return location;
+        }
+    }
 }
